Converting the chat input to plain text, which happens whenever a message leaves the panel, does more work than it needs to. The emoticon spans are ordered with a comparator that looks up span positions again on every comparison. The text is copied twice, and each placeholder is spliced into a growing buffer, which shifts everything after it. Trimming trailing whitespace also copies the text twice. The output must stay exactly the same for ordinary text and emoticons, but cost should grow only with the text and the number of emoticons. Overlapping emoticon spans are not expected; if they occur, the earlier one wins.

Today toPlainText copies the builder's characters into a char array and appends that array to a StringBuffer, which is a second full copy. It then fetches every EmotcationSpan and sorts them with a Comparator whose compare method calls getSpanStart twice. Inside the loop, each span with isEmoj set is spliced in with buf.replace, and modifyStrLength tracks how far later positions have moved. Every replace shifts the whole tail of the buffer. A message with many emoticons therefore pays once per emoticon for moving the rest of the text. StringBuffer also takes a lock on every call, which buys nothing here.

The span lookups matter more than they seem to. getSpanStart on a spannable builder is a lookup over the span list, and on older platform versions it is probably a linear scan. The sort calls it twice per comparison, so sorting k spans costs on the order of k log k lookups instead of k. Spans without isEmoj are sorted too, although the loop ignores them.

My plan is to read each emoticon span's start and end exactly once, and only for spans with isEmoj set, into two int arrays. To order them without a Comparator, I pack each start into the upper 32 bits of a long and the span's slot into the lower bits. Then I sort that long array over the filled prefix. Ties on start fall back to the slot, which is the order getSpans returned. That matches the stable object sort the current code relies on.

With spans in order, the output can be written in one left-to-right pass. I append the plain run from the cursor to the span start straight from the char array, append "[emoji]", and move the cursor to the span end. The StringBuilder is sized to the text length plus seven characters per emoticon, so it normally never grows. When no emoticon span exists, the method simply returns new String(chars), two copies in total. The Comparator import then becomes unused and goes away, while Arrays stays for the sort.

Some examples show the result is unchanged. Take "ab" followed by an emoticon span at [2,4), then "cd", then a span at [6,8). The current code replaces [2,4), so modifyStrLength becomes 7 - 2 = 5. It then replaces [11,13) and gives "ab[emoji]cd[emoji]". The new pass appends "ab", "[emoji]", then the chars from 4 to 6, "cd", then "[emoji]", and finally nothing from 8 to 8. The result is the same string. Empty text gives an empty array, no spans and "" under both versions. A span whose isEmoj is false leaves its characters in place in both versions, because its range is just part of a plain run.

The one difference is overlapping emoticon spans. The current offset arithmetic assumes disjoint ranges, so an overlap already gives misaligned output. Appending a run with a negative length would throw, so I skip any span that starts before the cursor, and the earlier span wins. TextPro probably creates one span per emoticon occurrence, so this should not happen in practice.

trim currently calls toString, which copies the text, and then substring, which copies it again whenever something is trimmed. I will scan backwards with charAt on the builder itself, using the same condition, a char code <= ' ', and the same bound, last >= 0. Then I copy exactly the first last + 1 characters once with getChars. For "ab \n" the scan stops at index 1 and returns "ab". For "" it stops at -1 and returns "". Untrimmed text comes back whole, so behaviour matches, and the leading whitespace is still kept. getChars here is the clamping override, but the bounds are already in range, so the clamping never applies.

A test should cover several cases: text with no spans, one emoticon at the start and one at the very end, two adjacent emoticons, and a mix of isEmoj and non-isEmoj spans. The output should be compared with the strings worked out above. trim needs cases for all-whitespace input, empty input, leading spaces and a trailing newline.

@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class TextProBuilder extends SpannableStringBuilder {
 
@@ -113,37 +112,46 @@
     }
 
     /**
-     * Copies the characters, then replaces each emoticon span whose isEmoj is set with "[emoji]".
-     * Spans are sorted by start so that the running offset stays correct.
+     * Copies the characters once, then rebuilds the text left to right, writing "[emoji]" in place
+     * of each emoticon span whose isEmoj is set. Span bounds are read once per span and the spans
+     * are ordered by start, so the plain runs between them are appended in a single pass. A span
+     * that overlaps an earlier one is skipped.
      */
     public String toPlainText() {
         int len = length();
         char[] chars = new char[len];
         getChars(0, len, chars, 0);
-        StringBuffer buf = new StringBuffer();
-        buf.append(chars);
         String emojiStr = "[emoji]";
-        len = emojiStr.length();
-        TextPro.EmotcationSpan[] spans = getSpans(0, length(), TextPro.EmotcationSpan.class);
-        Arrays.sort(spans, new Comparator<TextPro.EmotcationSpan>() {
-            @Override
-            public int compare(TextPro.EmotcationSpan a, TextPro.EmotcationSpan b) {
-                return getSpanStart(a) - getSpanStart(b);
-            }
-        });
-        // Records how much earlier replacements have grown or shrunk the buffer. Example: a span
-        // at [3,5) becomes 7 chars, so the offset is 5, and a later span at [8,10) is replaced at
-        // [13,15).
-        int modifyStrLength = 0;
+        TextPro.EmotcationSpan[] spans = getSpans(0, len, TextPro.EmotcationSpan.class);
+        int count = 0;
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        long[] order = new long[spans.length];
         for (int i = 0; i < spans.length; i++) {
-            TextPro.EmotcationSpan span = spans[i];
-            int start = getSpanStart(span);
-            int end = getSpanEnd(span);
-            if (span.isEmoj) {
-                buf.replace(start + modifyStrLength, end + modifyStrLength, emojiStr);
-                modifyStrLength = modifyStrLength + (len - (end - start));
-            }
+            if (!spans[i].isEmoj)
+                continue;
+            starts[count] = getSpanStart(spans[i]);
+            ends[count] = getSpanEnd(spans[i]);
+            // Upper bits hold the start and lower bits the slot, so sorting orders by start and
+            // keeps the getSpans order for equal starts.
+            order[count] = ((long) starts[count] << 32) | count;
+            count++;
         }
+        if (count == 0)
+            return new String(chars);
+        Arrays.sort(order, 0, count);
+        StringBuilder buf = new StringBuilder(len + count * emojiStr.length());
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            int slot = (int) order[i];
+            int start = starts[slot];
+            if (start < pos)
+                continue;
+            buf.append(chars, pos, start - pos);
+            buf.append(emojiStr);
+            pos = ends[slot];
+        }
+        buf.append(chars, pos, len - pos);
         return buf.toString();
     }
 
@@ -152,15 +160,12 @@
      * example, "ab \n" becomes "ab", and an empty string returns "".
      */
     public String trim() {
-        String str = toString();
-        int len = str.length() - 1;
-        int last = len;
-        while (last >= 0 && str.charAt(last) <= ' ') {
+        int last = length() - 1;
+        while (last >= 0 && charAt(last) <= ' ') {
             last--;
         }
-        if (last != len) {
-            str = str.substring(0, last + 1);
-        }
-        return str;
+        char[] chars = new char[last + 1];
+        getChars(0, last + 1, chars, 0);
+        return new String(chars);
     }
 }
